When more than one style check passes at the same time, the ability overlay draws all the matching labels on the same spot. They land on top of each other and none of them can be read. Each matching label should get its own row, with the first one where a label appears today and the others directly below it in style order, with no empty rows for styles that do not match. A player with a single matching style must see exactly what they see now: same position, colour, text and no shadow.

The overlay runs five style checks one after another, and each check that passes draws its translated label. The five checks are separate if statements, not a chain of alternatives, so nothing in this code stops two or more from passing in the same frame. Every draw call computes the same coordinates, w / 2 - 3 and h / 2 + 5, and the existing comment even admits that later labels are drawn over earlier ones. With no background behind the text, the glyphs of both labels simply mix.

Take a 320 by 240 window with the checks for styles 2 and 4 both passing. Today label_2 goes to 157,125 and label_4 goes to 157,125 as well, so the player gets one smear of two words. What I want is label_2 at 157,125 and label_4 at 157,135. If only style 4 passes, label_4 has to stay at 157,125, which is what it gets now.

The tempting small fix is to turn the checks into an else-if chain so that only one label is ever drawn. I don't want that, because it would hide a style whose check has passed and would quietly give low-numbered styles priority. Whether two styles can really be selected together is decided inside the SelectedStyle procedures, which still has to be checked there; the overlay should show faithfully whatever they answer. If they turn out to be exclusive, stacking costs nothing, because a lone label never leaves the first row.

Another option is a fixed row per style, so that style 3 always sits two rows down. That avoids the overlap too, but it moves the label for anyone with a single style other than the first, and it leaves gaps. A running position is better: it starts at the present height and moves down only after a label has actually been drawn. So I compute labelX and labelY once, right after the window size is read, and let a small helper draw a label and return the height for the next one. Since both values come from w and h on every frame, the stack follows window resizes just as the single label does.

The helper also gathers the draw call that is repeated five times. The font, the colour -1 and the false that turns off the shadow then stand in one place, and each check only names its translation key. I pass the event through instead of its graphics object, which keeps the imports as they are. The helper is private and carries no SubscribeEvent annotation, so it should not be picked up as a handler. The result of the fifth call is never read, but assigning it keeps all five blocks alike and makes a sixth style a plain copy.

For the row distance I use a constant of 10. The standard font has lines nine pixels high, so ten leaves one clear pixel between rows without spreading the stack out. Reading the height from the font would be more general, but the present offsets of 3 and 5 are already plain pixel numbers, and a named constant fits with them. In the worst case, five labels on a 240-high window start at 125, 135, 145, 155 and 165, so the last ends at about 174, which should still be clear of the hotbar and hearts at the bottom.

The order of the checks stays as it is, so the rows read from style 1 down to style 5. The outer HasQuirkProcedure check still guards everything, so a player who fails it sees no rows at all. Two comments would become untrue, the one saying that every label uses the same spot and the class description that speaks of a single place below the centre, so both need new wording.

A test should pin down three things on a 320 by 240 window: a single passing style, whichever it is, draws at 157,125; styles 2 and 4 together draw at heights 125 and 135 in that order; and all five end with label_5 at 165. It is also worth checking that a second frame starts again at 125, which holds because labelY is a local variable and not a field.

@@ -2,7 +2,8 @@
  * Draws an ability label over the in-game HUD on the client, once per GUI render pass before the
  * vanilla elements. It reads the local player and asks HasQuirkProcedure whether any label
  * applies. If it does, it tests five style procedures in turn and draws each matching translated
- * label just below the screen centre.
+ * label in a row of its own. The first row is just below the screen centre and the others follow
+ * beneath it, without gaps for styles that do not match.
  */
 package net.mcreator.bornofheroes.client.screens;
 
@@ -24,12 +25,20 @@
 
 @Mod.EventBusSubscriber({Dist.CLIENT})
 public class AbilityOverlayOverlay {
+   // Distance in pixels from the top of one label to the top of the next. A line of the standard
+   // font is nine pixels high, so this leaves one clear pixel between rows.
+   private static final int LABEL_ROW_HEIGHT = 10;
+
    @SubscribeEvent(priority = EventPriority.NORMAL)
    public static void eventHandler(RenderGuiEvent.Pre event) {
       // Width and height are read again on each frame, so the label follows window resizes;
       // halving them gives the centre.
       int w = event.getWindow().m_85445_();
       int h = event.getWindow().m_85446_();
+      // The first label goes three pixels left of and five below the centre, e.g. 157,125 on a
+      // 320 by 240 window. labelY moves down one row after each label that is drawn.
+      int labelX = w / 2 - 3;
+      int labelY = h / 2 + 5;
       Level world = null;
       double x = 0;
       double y = 0;
@@ -46,29 +55,36 @@
 
       // The style checks run only when this check passes; otherwise nothing is drawn this frame.
       if (HasQuirkProcedure.execute(entity)) {
+         // If several checks pass, their labels are stacked in style order. A check that fails
+         // takes up no row, so a single label always sits in the first one.
          if (SelectedStyle1Procedure.execute(entity)) {
-            // Every label uses the same spot, three pixels left of and five below the centre, e.g.
-            // 157,125 on a 320 by 240 window. If several checks pass, later labels are drawn over
-            // earlier ones; false turns off the text shadow.
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.ability_overlay.label_1"), w / 2 - 3, h / 2 + 5, -1, false);
+            labelY = drawLabel(event, "gui.born_of_heroes.ability_overlay.label_1", labelX, labelY);
          }
 
          if (SelectedStyle2Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.ability_overlay.label_2"), w / 2 - 3, h / 2 + 5, -1, false);
+            labelY = drawLabel(event, "gui.born_of_heroes.ability_overlay.label_2", labelX, labelY);
          }
 
          if (SelectedStyle3Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.ability_overlay.label_3"), w / 2 - 3, h / 2 + 5, -1, false);
+            labelY = drawLabel(event, "gui.born_of_heroes.ability_overlay.label_3", labelX, labelY);
          }
 
          if (SelectedStyle4Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.ability_overlay.label_4"), w / 2 - 3, h / 2 + 5, -1, false);
+            labelY = drawLabel(event, "gui.born_of_heroes.ability_overlay.label_4", labelX, labelY);
          }
 
          if (SelectedStyle5Procedure.execute(entity)) {
-            event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_("gui.born_of_heroes.ability_overlay.label_5"), w / 2 - 3, h / 2 + 5, -1, false);
+            labelY = drawLabel(event, "gui.born_of_heroes.ability_overlay.label_5", labelX, labelY);
          }
       }
 
    }
+
+   // Draws one translated label with its top left corner at the given position and returns the
+   // height at which the next label belongs.
+   private static int drawLabel(RenderGuiEvent.Pre event, String key, int labelX, int labelY) {
+      // -1 is opaque white; false turns off the text shadow.
+      event.getGuiGraphics().m_280614_(Minecraft.m_91087_().f_91062_, Component.m_237115_(key), labelX, labelY, -1, false);
+      return labelY + LABEL_ROW_HEIGHT;
+   }
 }
